On devices at API level VANILLA_ICE_CREAM and above, the base activity pads the window only for the system bars and the display cutout. The on-screen keyboard is ignored, so it can cover the lower part of a form, including the field being typed in. While the keyboard is open, the screen should end above it and the focused field should stay in sight. Closing the keyboard should restore today's layout. Screens that ask for panning or for no adjustment should keep today's padding, and lower API levels should not change. This matters most on data-entry screens.

From VANILLA_ICE_CREAM on, the decor view has an insets listener that asks for the navigation bars and the display cutout and turns them into left, right and bottom padding. The content view has a second listener that pads only the top. Neither asks for the keyboard type, so an open keyboard has no effect on the padding.

That matters on this API level because an app that targets it draws edge to edge, and the platform then expects the app to handle the keyboard inset itself. Declaring a resizing soft input mode no longer shrinks the content by itself. The listener on the decor view also takes the place of that view's own inset handling, so nothing underneath is likely to compensate. The new-customer form, which extends this class and watches text changes, is the kind of screen that suffers.

The fix belongs in the decor listener, because that is where the bottom padding is already decided. Padding the content view instead would split responsibility for the bottom edge between two listeners, and the content view's comment says the sides and bottom are handled on the decor view. Keeping one owner for that edge also means the black strip simply grows behind the keyboard, and the content view ends where the keyboard begins.

The keyboard inset is measured from the bottom edge of the window, so it already includes the height of the navigation bar. Adding the two would leave a gap as tall as the bar. I therefore take the larger of the two values. When the keyboard is hidden its inset is 0, the maximum is the existing bottom inset, and the padding is exactly what it is today.

Take a navigation bar of 126 pixels and a keyboard whose inset is 900. The present code sets a bottom padding of 126, so 774 pixels of the content view lie behind the keyboard. With the new code the padding is 900 and the content ends at the keyboard's top edge. A sum would have given 1026. With the keyboard closed, both versions give 126.

Not every screen wants resizing. A window can ask for panning or for no adjustment through its soft input mode, and padding those would override a deliberate choice. I read the adjust bits from the window attributes and treat the keyboard height as 0 for those two modes. In the example above, a panning screen keeps its padding of 126. The mode is read on each inset pass, so a screen that sets it after the base onCreate is respected from the next pass on.

An unspecified mode is less clear, since there the system chooses between resizing and panning. I treat it as a request to resize, because most screens probably never declare a mode and would otherwise keep the problem. If a screen with a fixed, non-scrolling layout turns out to look cramped, it can declare panning, which makes an extra switch in this class unnecessary. Such screens are worth a look by hand.

The listener returns the insets unconsumed today so that children still receive them. For the bars and the cutout that must continue, because the content view needs the top inset. For the keyboard it would be harmful: a child that fits system windows, or a screen that already pads itself for the keyboard, would make room a second time. So when the decor view has padded for a keyboard, the insets passed down carry an empty keyboard inset and otherwise the same values. When the height is 0, including in the panning and no-adjustment modes, the very same object is returned as now.

The consequence is that a descendant which reads the keyboard's height from its own insets gets 0 while the base class has made the room. That is the right answer for padding, but it would surprise code that uses the height as a signal. The visibility flag should survive in the rebuilt insets, since only the size is replaced; whether any screen depends on the height still has to be checked.

Shrinking the window is not always enough. A scrolling container that becomes shorter may keep its scroll offset, so a field near the bottom can end up below the visible part. When the keyboard height grows, I ask the focused view to bring its focused area on screen. I use the focused rectangle and not the whole view, because in a tall multi-line field the cursor line is the part that matters.

That request has to wait until the new padding has been laid out, otherwise it would work with the old positions. Posting it to the decor view achieves this, as insets are normally dispatched just before layout in the same pass. The current focus is looked up when the posted block runs, and if nothing has focus the block does nothing.

To know whether the height has grown, the activity remembers the last value in a private field. Inset passes also happen for other reasons, and without that memory each of them would pull the user back to the focused field after they had scrolled away. Comparing for growth also covers a keyboard that becomes taller, say when a suggestion row appears, while shrinking or closing triggers no scrolling. A recreated activity starts from 0, so an already open keyboard counts as growth once, which is what I want after a rotation.

A test should dispatch insets to the decor view at this API level and check the bottom padding: 126 with the keyboard hidden, 900 with it open, and 126 again after it closes. The same open-keyboard case under the panning and no-adjustment modes should stay at 126. It should also pin down that the content view still gets its top padding, that a child sees a keyboard inset of 0 while the padding is in force, and that repeating an identical pass does not scroll again. Below this API level no listener is installed, so the keyboard remains with the system there.

@@ -1,13 +1,17 @@
 /*
- * Base class for the app's activities. It pads the window for system insets from API level
- * VANILLA_ICE_CREAM on, forwards permission results to a settable request object, and records the
+ * Base class for the app's activities. From API level VANILLA_ICE_CREAM on, it pads the window for
+ * system insets and the on-screen keyboard. It also forwards permission results to a settable
+ * request object, and records the
  * started activity in MyApp.activeActivities. Subclasses have to call through to each overridden
  * lifecycle method, or the shared list and the inset listeners are not kept up.
  */
 package app.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -28,19 +32,25 @@
 	 * superclass handles results.
 	 */
 	public PermissionRequester.PermissionRequest mRequestObject;
+	/**
+	 * Keyboard height in pixels from the last inset pass, measured from the window's bottom edge.
+	 * It is 0 while the keyboard is hidden or the window is not resized for it.
+	 */
+	private int mKeyboardHeight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On lower API levels no inset listener is installed.
+		// On lower API levels no inset listener is installed, and the keyboard is left to the system.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			ViewCompat.setOnApplyWindowInsetsListener(
 					getWindow().getDecorView(),
 					(view, insets) -> {
 						// The decor view takes its left, right and bottom padding from the
-						// navigation bars and display cutout, and its top padding stays 0 because
-						// the content view pads the top. The black background fills these padded
-						// strips.
+						// navigation bars and display cutout, and the bottom also makes room for
+						// the keyboard. Its top padding stays 0 because the content view pads the
+						// top. The black background fills these padded strips.
+						int keyboardHeight = getKeyboardHeight(insets);
 						Insets safeInsets =
 								insets.getInsets(
 										WindowInsetsCompat.Type.navigationBars()
@@ -50,10 +60,23 @@
 								androidx.core.content.ContextCompat.getColor(
 										view.getContext(),
 										R.color.black));
-						view.setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom);
-						// Insets are returned unconsumed, so child views, including the content
-						// view below, still receive them.
-						return insets;
+						// The keyboard inset already spans the navigation bar, so the larger value
+						// is used and not the sum.
+						view.setPadding(
+								safeInsets.left,
+								0,
+								safeInsets.right,
+								Math.max(safeInsets.bottom, keyboardHeight));
+						updateKeyboardHeight(view, keyboardHeight);
+						// Bar and cutout insets are returned unconsumed, so child views, including
+						// the content view below, still receive them. Only a keyboard inset that is
+						// padded here is emptied, so that no child makes room for it again.
+						if (keyboardHeight == 0) {
+							return insets;
+						}
+						return new WindowInsetsCompat.Builder(insets)
+								.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+								.build();
 					});
 
 			ViewCompat.setOnApplyWindowInsetsListener(
@@ -77,6 +100,37 @@
 						return insets;
 					});
 		}
+	}
+	/**
+	 * Returns how much of the window's bottom the keyboard covers, or 0 if the window asks for
+	 * panning or for no adjustment. An unspecified mode is treated as a request to resize.
+	 */
+	private int getKeyboardHeight(WindowInsetsCompat insets) {
+		int adjustMode =
+				getWindow().getAttributes().softInputMode
+						& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+				|| adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+			return 0;
+		}
+		return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+	}
+	/**
+	 * Remembers the keyboard height and, if it has grown, brings the focused view back into sight.
+	 */
+	private void updateKeyboardHeight(View decorView, int keyboardHeight) {
+		if (keyboardHeight > mKeyboardHeight) {
+			// Posted, so that the layout with the new padding is done first.
+			decorView.post(() -> {
+				View focusedView = getCurrentFocus();
+				if (focusedView != null) {
+					Rect focusedArea = new Rect();
+					focusedView.getFocusedRect(focusedArea);
+					focusedView.requestRectangleOnScreen(focusedArea);
+				}
+			});
+		}
+		mKeyboardHeight = keyboardHeight;
 	}
 	@Override
 	public void onDestroy() {
